The consume screen keeps its tab strip and pager in step by hand in two listeners. A tab tap and a page swipe each repeat the same loop that rewrites the selection flags and refreshes the tab adapter. The red-dot handling hard-codes the activity-points page as a bare `2`, spells the preference key out twice, and looks up the preferences helper twice.

I want the shared selection logic and the red-dot clearing written once, with the page index and key named. Keep the behaviour exactly as it is today, including the stored preference key, so the two paths cannot drift apart.

Today the fragment keeps one Boolean flag per title in mTabSelList and shares that list with the tab adapter. Two listeners write to it. The tab adapter's onTabSelected callback loops over the list, sets each entry to `i == position`, calls notifyDataSetChanged on mPointConsumeTabAdapter and then moves the pager with setCurrentItem. The pager's onPageSelected does the same loop and the same notify, then scrolls the RecyclerView to the position. When the position equals 2, it also clears the host's consume red dot and writes a preference. The two loops are identical, character for character.

That duplication is the main awkwardness. Both paths must keep the list in one shape: exactly one true entry, at the chosen index. Today that invariant is written twice. If someone later changes how selection is marked, for example to skip the refresh when nothing changed, they have to remember both copies. Both methods also carry their own @SuppressLint("NotifyDataSetChanged"). That is a small sign that the same concern lives in two places.

The red-dot block has smaller problems of the same kind. The page index is the literal 2 in onPageSelected. It is tied only by a comment in initViewPager to the fact that the third fragment added is the PointActivityFragment. The preference key "key_activity_point_red_point_is_show" is typed out twice, once for getBoolean and once for putBoolean, so a typo in one of them would silently break the write-once check. PrefsHelper.getInstance(requireActivity()) is also called twice in a row to reach what is probably the same instance.

I will pull the flag loop and the adapter refresh into one private method, markSelectedTab(int position). Both listeners will call it: onTabSelected before setCurrentItem, and onPageSelected before scrollToPosition. That keeps the order of operations unchanged in both paths. The @SuppressLint annotation moves onto the helper, because that is now the only place notifyDataSetChanged is called from these listeners. The listener methods themselves no longer need it.

The red-dot clearing moves into clearConsumeRedPoint(). It casts requireActivity() to PointsHomeActivity and calls removeConsumeRedPoint, exactly as before. It then fetches the PrefsHelper once into a local and does the same check-then-put with a constant key. I add two private static final constants: CONSUME_ACTIVITY_PAGE_INDEX with value 2, and KEY_ACTIVITY_POINT_RED_POINT_IS_SHOW holding the same string literal as today. The key's text must not change, because stored preferences on users' devices rest on it. A different string would make the dot reappear once for everyone who had already seen the page.

I considered a different shape: let onTabSelected only call setCurrentItem and rely on onPageSelected to update the flags. The existing comment points that way, since it notes that setCurrentItem fires onPageSelected, which sets the same flags again. That would be a behaviour change, though. The same comment says onPageSelected fires only if the page really changes. Tapping the tab of the page already showing would then skip the refresh. The tap path would also start depending on listener timing inside ViewPager. A pure refactor should not alter what each path does, so both listeners keep calling the shared helper, and the double marking on a real page change stays as it is.

I also considered folding the whole onPageSelected body, including the scroll, into one helper. The two paths differ on purpose, though. A tap moves the pager and a swipe scrolls the strip. Only the flag marking is truly common, so that is the part that gets shared. The scroll stays in onPageSelected, and setCurrentItem stays in onTabSelected.

Here is one example. From page 0, the user taps the tab at position 2. Today onTabSelected sets the flags to false, false, true, false, notifies the adapter and calls setCurrentItem(2). Because the page changes, onPageSelected(2) runs the loop again with the same result and notifies again. It scrolls the strip to 2, removes the red dot, reads the key, and on the first visit writes true. With the new code the sequence is the same: markSelectedTab(2) from the tap, setCurrentItem(2), then markSelectedTab(2) again, scrollToPosition(2), and clearConsumeRedPoint(). The flags, the number of adapter refreshes, the scroll and the preference write all match.

Here is a second example. The user swipes from page 2 to page 3. Today onPageSelected(3) sets the flags to false, false, false, true, notifies and scrolls to 3. The check `position == 2` fails, so nothing touches the red dot or the preferences. With the new code, markSelectedTab(3) produces the same flags and the same notify, the scroll is unchanged, and `position == CONSUME_ACTIVITY_PAGE_INDEX` is false for the same reason. The red-dot helper is not entered.

For edge cases: the loop in the helper still reads the list's size each call. If mTabSelList were ever empty, the helper would do nothing except notify, just as each inline loop would today. mPointConsumeTabAdapter is assigned before the tab callback is installed. onPageSelected can fire only once the pager has its adapter and a page change happens, so the helper sees the adapter set in the same situations the inline code did. requireActivity() is still called at the same moments. The cast to PointsHomeActivity stays, and it fails the same way if the host were ever something else.

Besides the listeners, I need to update the comment in initViewPager. It currently says index 2 is what onPageSelected depends on; it should now say that CONSUME_ACTIVITY_PAGE_INDEX must point at the activity-points list, so anyone reordering the pages sees the coupling by name. The comment about writing the preference only on the first visit moves along with the code into the helper's doc comment. The public surface does not change: newInstance, getContentView, findView, init and registerListener keep their signatures, and the host activity still creates the fragment through newInstance().

A test for this should pin down a few things. After a tap at a given position and after a swipe to that position, mTabSelList must hold exactly one true entry, at that index. Landing on page 2 must call removeConsumeRedPoint and leave the preference under the unchanged key set to true. A second visit must not rewrite the preference. Landing on any other page must touch neither the red dot nor the preferences.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class PointConsumeFragment extends BaseFragment {
+    /**
+     * Page index of the activity-points list; reaching it clears the host's consume red dot.
+     */
+    private static final int CONSUME_ACTIVITY_PAGE_INDEX = 2;
+
+    /**
+     * Preference recording that the activity-point red dot has been shown. The key text is
+     * stored on the device, so it must not change.
+     */
+    private static final String KEY_ACTIVITY_POINT_RED_POINT_IS_SHOW = "key_activity_point_red_point_is_show";
+
     private RecyclerView mRvPointTab;
     private ViewPager mViewPager;
     private ArrayList<Fragment> dataList;
@@ -42,8 +53,8 @@
 
     private void initViewPager() {
         dataList = new ArrayList<>();
-        // The page order must match the title array. Index 2 is the activity-points list, which
-        // the red-dot handling in onPageSelected depends on.
+        // The page order must match the title array. CONSUME_ACTIVITY_PAGE_INDEX must point at the
+        // activity-points list, which the red-dot handling in onPageSelected depends on.
         dataList.add(ExchangeFragment.Companion.newInstance(1));
         dataList.add(ExchangeFragment.Companion.newInstance(2));
         dataList.add(PointActivityFragment.newInstance(PointActivityFragment.CONSUME_ACTIVITY_POINT_CATEGORY));
@@ -91,17 +102,11 @@
         mPointConsumeTabAdapter = new PointConsumeTabAdapter(requireActivity(), titleList, mTabSelList);
         mRvPointTab.setAdapter(mPointConsumeTabAdapter);
         mPointConsumeTabAdapter.setIPointTabCallback(new PointConsumeTabAdapter.OnTabClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onTabSelected(int position) {
                 // Marks only the tapped tab. setCurrentItem then fires onPageSelected if the page
                 // really changes, which sets the same flags again and scrolls the strip.
-                int size = mTabSelList.size();
-                for (int i = 0; i < size; ++i) {
-                    mTabSelList.set(i, i == position);
-                }
-
-                mPointConsumeTabAdapter.notifyDataSetChanged();
+                markSelectedTab(position);
                 mViewPager.setCurrentItem(position);
             }
         });
@@ -118,26 +123,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onPageSelected(int position) {
-                int size = mTabSelList.size();
-                for (int i = 0; i < size; ++i) {
-                    mTabSelList.set(i, i == position);
-                }
-
-                mPointConsumeTabAdapter.notifyDataSetChanged();
+                markSelectedTab(position);
                 mRvPointTab.scrollToPosition(position);
                 // the activity-points page clears its red dot once shown, whether reached by a tab tap
                 // (through setCurrentItem) or by swiping
-                if (position == 2) {
-                    ((PointsHomeActivity) requireActivity()).removeConsumeRedPoint();
-
-                    // The preference is written only on the first visit; later visits find it
-                    // already true.
-                    if (!PrefsHelper.getInstance(requireActivity()).getBoolean("key_activity_point_red_point_is_show")) {
-                        PrefsHelper.getInstance(requireActivity()).putBoolean("key_activity_point_red_point_is_show", true);
-                    }
+                if (position == CONSUME_ACTIVITY_PAGE_INDEX) {
+                    clearConsumeRedPoint();
                 }
             }
 
@@ -147,6 +140,33 @@
         });
     }
 
+
+    /**
+     * Flags only the tab at position as selected and refreshes the tab strip. Shared by tab taps
+     * and page swipes so both keep mTabSelList in the same shape.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void markSelectedTab(int position) {
+        int size = mTabSelList.size();
+        for (int i = 0; i < size; ++i) {
+            mTabSelList.set(i, i == position);
+        }
+
+        mPointConsumeTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the host's consume red dot and records that it has been shown. The preference is
+     * written only on the first visit; later visits find it already true.
+     */
+    private void clearConsumeRedPoint() {
+        ((PointsHomeActivity) requireActivity()).removeConsumeRedPoint();
+
+        PrefsHelper prefs = PrefsHelper.getInstance(requireActivity());
+        if (!prefs.getBoolean(KEY_ACTIVITY_POINT_RED_POINT_IS_SHOW)) {
+            prefs.putBoolean(KEY_ACTIVITY_POINT_RED_POINT_IS_SHOW, true);
+        }
+    }
 
     /**
      * Returns the fragments built in initViewPager by index, from the list passed in; the count
